The sticky note's color handling repeats itself. `noteColor()` reads the binding and then applies two separate checks that both reset the value to an empty string, and these run again on every call. The four CSS class accessors each rebuild the same "prefix + capitalized color" string by hand. The goal is one clear normalization step and one place that builds color class names, with identical output.

Today `noteColor()` caches the raw binding value in `_noteColor` when the field is null. It then checks separately for null and for "yellow" (case-insensitively) and sets the field to "" in each case. The comment above the block describes these checks as running on every call. After the first call they cannot change anything: the field already holds either "" or a non-yellow color. So the method has two branches producing the same result and a comment about a repetition that has no effect. The normalization belongs inside the one place where the binding is read.

I want to read the binding into a local, normalize it once, and store the result. Null or "yellow" becomes "" and anything else is kept as is. Observable results stay the same. An unbound color gives "" on both the first and later calls, as now. "Yellow" gives "" as now, because the current code stores "Yellow" and then immediately overwrites it with "". "blue" stays "blue". A bound "" also stays "". Because a normalized "" is non-null, the binding is still read only once until the cache is cleared, exactly as before. The comment has to change with the code, because "the checks below run on every call" will no longer be true.

The second duplication is in the class-name accessors. `noteRightColClass`, `noteLeftBorderClass`, `noteBottomBorderClass` and `noteNumberDivClass` each return a literal prefix concatenated with `noteColorFirstCharUpper()`. `stickyNoteClass` does the same and then appends "Small" when `useSmallerFont()` is true. I'll add one private helper that takes the base name and appends the capitalized color, and route all five accessors through it. `stickyNoteClass` keeps its own "Small" suffix, since that part is specific to it. I considered folding the small-font suffix into the helper as an optional flag. It would only serve one caller and would blur what the helper does, so I'm not doing that. The public method names and signatures stay exactly as they are, because templates bind to them by name.

For a worked example, take noteColor "green" with `useSmallerFont` bound to true. Both now and afterwards, `stickyNoteClass` yields "stickyNoteGreenSmall" and `noteRightColClass` yields "noteRightColGreen". With noteColor "YELLOW" and no font binding, the results are "stickyNote" and "noteNumber" both before and after, because the color normalizes to "" and the suffix is empty.

A test should render the component with a null color, "yellow" in mixed case, "green" and an empty string. It should assert all five class names and `noteColor()` itself on a first and a second call, pinning down that normalization happens once and the results match today's strings. It should also check that `stickyNoteClass` still appends "Small" only when the binding is `Boolean.TRUE`.

@@ -130,16 +130,11 @@
     
     private String _noteColor = null;
     public String noteColor() {
-        // Only the raw binding is cached; the null and "yellow" checks below run on every call.
+        // The binding is read and normalized once and cached until cleared: an unbound color
+        // and "yellow" (our default look) both become "".
         if (_noteColor == null) {
-            _noteColor = (String) valueForBinding(_NOTE_COLOR_KEY);
-        }
-        if (_noteColor == null) {
-            _noteColor = "";
-        }
-        // Don't use "yellow", since that is our default:
-        if ("yellow".equalsIgnoreCase(_noteColor)) {
-            _noteColor = "";
+            String color = (String) valueForBinding(_NOTE_COLOR_KEY);
+            _noteColor = (color == null || "yellow".equalsIgnoreCase(color)) ? "" : color;
         }
         return _noteColor;
     }
@@ -173,23 +168,32 @@
     public String stickyNoteClass() {
         // E.g. noteColor "green" with useSmallerFont gives "stickyNoteGreenSmall"; the default
         // look gives "stickyNote".
-        return "stickyNote" + noteColorFirstCharUpper() + (useSmallerFont()? "Small" : "");
+        return _colorClass("stickyNote") + (useSmallerFont()? "Small" : "");
     }
     
     public String noteRightColClass() {
-        return "noteRightCol" + noteColorFirstCharUpper();
+        return _colorClass("noteRightCol");
     }
     
     public String noteLeftBorderClass() {
-        return "noteLeftBorder" + noteColorFirstCharUpper();
+        return _colorClass("noteLeftBorder");
     }
     
     public String noteBottomBorderClass() {
-        return "noteBottomBorder" + noteColorFirstCharUpper();
+        return _colorClass("noteBottomBorder");
     }
     
     public String noteNumberDivClass() {
-        return "noteNumber" + noteColorFirstCharUpper();
+        return _colorClass("noteNumber");
+    }
+
+    /**
+     * Appends the capitalized note color to a CSS class base name, e.g.
+     * "noteRightCol" with noteColor "green" gives "noteRightColGreen";
+     * the default look leaves the base name unchanged.
+     */
+    private String _colorClass(String baseName) {
+        return baseName + noteColorFirstCharUpper();
     }
 
     /**
